The calendar builder only accepts raw values for its colours, sizes and date format. Apps usually keep these in resources, so every caller has to look each one up from a context before chaining, even though the builder was already given a context. Passing a resource id by mistake also compiles, and is silently stored as if it were the colour or size. Let callers set every colour, every size and the format directly from a resource id, in the same chained style. The existing raw-value setters must keep working exactly as they do now.

The builder is constructed with a context and a listener, and each setter writes one field of the shared params object. The values that describe appearance, such as `indicatorColor`, `selectedColor`, `spacing`, `cornerRadius` and `format`, are plain ints or a String, stored exactly as given. In an Android app those values normally live in resource files, so every caller has to go to a context, ask for the resources, resolve the id and only then call the setter. The builder holds a context throughout and does nothing with it to help.

There is a sharper side to this. A resource id is an int, and so are a colour and a size. `setIndicatorColor` assigns its argument straight to `this.config.indicatorColor`, so passing an id compiles and runs without complaint. Take an illustrative id of 0x7f050003 for a colour defined as #FF3366CC. Today the field receives 0x7f050003, which read as a colour is a roughly half-transparent near-black. The caller gets a wrong-looking calendar and no hint why. With a setter that expects an id, the same argument stores 0xFF3366CC.

Sizes fail in a more dramatic way. If `setSpacing` is given an id such as 0x7f060012, the field becomes 2131099666. Through the resource route, a dimension of 16dp on a display with density 2.0 arrives as 32. A caller who resolves the dimension by hand and passes 32 to `setSpacing` ends up with the same stored number, which is the equivalence I want.

So I add a companion for each colour, each size and the format, named after the existing setter with `Res` on the end. The suffix keeps the two meanings apart at the call site. An overload is not possible here, because both versions take a single int, and guessing from the number whether it is an id or a raw value would be unsound: 0x7f050003 is a perfectly legal colour. The existing setters must therefore keep treating every int as a raw value.

Each companion resolves the id and then calls the raw setter instead of touching the params object itself. That leaves one place per field that does the write, and it preserves the rule in the header comment that a later call for the same field overwrites an earlier one. `setSpacingRes` followed by `setSpacing(10)` leaves 10, and the reverse order leaves the resolved dimension. I extend the header so that this is stated and does not have to be worked out.

The lookup happens when the setter is called, not when the calendar is built. Deferring it would mean remembering ids beside the params object and deciding at build time which of the two wins, which is much more state for little gain. Resolving early also puts a bad id at the line that supplied it: the platform throws `Resources.NotFoundException` from the lookup, before the raw setter runs, so the field keeps its earlier value. I leave that exception alone, because swallowing it would bring back the silent failure.

The cost of resolving early is that the value reflects the configuration at that moment. If the language or night mode changes later, the params object still holds the old colour or format. That is also what happens when a caller resolves the value by hand, so nothing gets worse, but the header should say when the lookup takes place.

For colours I use `getResources().getColor(resId)`. It is deprecated from API 23, but the replacement on the context only exists from that level, and I don't know the lowest level this program supports or the SDK it compiles against. The older call works across all of them. Its limits are that it does not resolve theme attributes and that a colour state list yields only its default colour. The helper carries a comment about both and a narrow suppression of the deprecation warning, so the choice is easy to revisit in one spot.

For sizes I use `getDimensionPixelSize`, which returns an int that fits the existing setters. It rounds to whole pixels and never turns a positive size into zero, so a 0.3dp spacing on a density 1.0 display gives 1 rather than disappearing. This assumes that the size fields are in pixels. That is the usual Android convention and probably holds here, but it still has to be checked where the params are consumed. Spacing, height, both margins, day padding and corner radius all go through the same helper, so a correction would also be in one spot.

The format goes through the context's `getString`, which returns a plain String. This is perhaps the most useful of the lot, since a date format often differs by language and string resources already handle that. I do not check the resulting pattern, just as `setFormat` does not check the one it receives.

I deliberately leave out `setMonthStartOffset` and `setScale`. The offset is a count rather than a colour or a size, and a float scale has no equally simple resource type behind it. Adding lookups for them would widen the interface without a clear need. I also leave out annotations such as `ColorRes`, which would help static checks but would require a support library that this code does not otherwise need.

Tests should use a context with known resources and pin four things. A colour id, a dimension id and a string id each store the same value as the matching raw setter given the resolved value. The last call wins in both orders when raw and resource setters are mixed. An unknown id throws and leaves the earlier value in place. Each companion reaches its own field, which matters most for the two margins, because swapping top and bottom would compile without any warning. The raw setters need only a check that an int shaped like an id is still stored untouched.

@@ -3,6 +3,11 @@
  * caller constructs the builder with a context and a listener, chains any setters in any order,
  * then calls build. Each setter writes one field of the shared params object and returns the same
  * builder, so a later call for the same field overwrites an earlier one.
+ *
+ * Setters whose name ends in Res take a resource id instead of a raw value. They look the id up
+ * through the builder's context at the time of the call and then go through the matching raw
+ * setter, so both forms write the same field and the last call wins. An unknown id throws
+ * Resources.NotFoundException and leaves the field as it was.
  */
 package unnamed;
 
@@ -51,6 +56,11 @@
         return this;
     }
 
+    /** Same as setIndicatorColor, with the color read from a color resource. */
+    public CalendarConfigBuilder setIndicatorColorRes(int resId) {
+        return setIndicatorColor(colorFromRes(resId));
+    }
+
     public CalendarConfigBuilder setMonthStartOffset(int mMonthStartOffset) {
         this.config.monthStartOffset = mMonthStartOffset;
         return this;
@@ -63,6 +73,11 @@
     public CalendarConfigBuilder setSpacing(int spacing) {
         this.config.spacing=spacing;
         return this;
+    }
+
+    /** Same as setSpacing, with the size read from a dimension resource. */
+    public CalendarConfigBuilder setSpacingRes(int resId) {
+        return setSpacing(pixelsFromRes(resId));
     }
 
     public CalendarConfigBuilder setScale(float scale) {
@@ -82,6 +97,16 @@
         return this;
     }
 
+    /** Same as setHeight, with the size read from a dimension resource. */
+    public CalendarConfigBuilder setHeightRes(int resId) {
+        return setHeight(pixelsFromRes(resId));
+    }
+
+    /** Same as setSelectedColor, with the color read from a color resource. */
+    public CalendarConfigBuilder setSelectedColorRes(int resId) {
+        return setSelectedColor(colorFromRes(resId));
+    }
+
     public CalendarConfigBuilder setMarginTop(int marginTop) {
         this.config.marginTop=marginTop;
         return this;
@@ -91,6 +116,17 @@
         this.config.marginBottom=marginBottom;
         return this;
     }
+
+    /** Same as setMarginTop, with the size read from a dimension resource. */
+    public CalendarConfigBuilder setMarginTopRes(int resId) {
+        return setMarginTop(pixelsFromRes(resId));
+    }
+
+    /** Same as setMarginBottom, with the size read from a dimension resource. */
+    public CalendarConfigBuilder setMarginBottomRes(int resId) {
+        return setMarginBottom(pixelsFromRes(resId));
+    }
+
     public CalendarConfigBuilder setDayPadding(int dayPadding) {
         this.config.dayPadding=dayPadding;
         return this;
@@ -99,6 +135,16 @@
     public CalendarConfigBuilder setCornerRadius(int cornerRadius) {
         this.config.cornerRadius=cornerRadius;
         return this;
+    }
+
+    /** Same as setDayPadding, with the size read from a dimension resource. */
+    public CalendarConfigBuilder setDayPaddingRes(int resId) {
+        return setDayPadding(pixelsFromRes(resId));
+    }
+
+    /** Same as setCornerRadius, with the size read from a dimension resource. */
+    public CalendarConfigBuilder setCornerRadiusRes(int resId) {
+        return setCornerRadius(pixelsFromRes(resId));
     }
 
     public CalendarConfigBuilder setDividerColor(int dividerColor) {
@@ -111,4 +157,30 @@
         return this;
     }
 
+    /** Same as setDividerColor, with the color read from a color resource. */
+    public CalendarConfigBuilder setDividerColorRes(int resId) {
+        return setDividerColor(colorFromRes(resId));
+    }
+
+    /** Same as setFormat, with the text read from a string resource. */
+    public CalendarConfigBuilder setFormatRes(int resId) {
+        return setFormat(this.config.context.getString(resId));
+    }
+
+    /**
+     * Context.getColor only exists from API 23, so the older Resources call is used. It does not
+     * resolve theme attributes, and a color state list gives its default color.
+     */
+    @SuppressWarnings("deprecation")
+    private int colorFromRes(int resId) {
+        return this.config.context.getResources().getColor(resId);
+    }
+
+    /**
+     * Gives whole pixels for the current display; a size above zero never rounds down to zero.
+     */
+    private int pixelsFromRes(int resId) {
+        return this.config.context.getResources().getDimensionPixelSize(resId);
+    }
+
 }
